The group settings share always uses the same fixed invite sentence as its content, whatever group is being shared. Screens that open this share cannot describe the group, for example with its topic or a short welcome from the owner, even though they already choose the title, link and icon. Callers should be able to pass their own invite text for a group share. The built-in sentence should still be used when they pass nothing or an empty string. Every existing call must keep working and produce exactly the sheet it produces today.

Today kwOpenGroupSettingShare takes the activity, an extra fragment, the share URL, the group name and an icon. It bails out quietly when KWAppInternal or its share component is missing. It replaces an empty icon or group name with built-in defaults, then configures the share component with a custom skin, the title, a content string, the link, the icon and the extra fragment. The content argument to setContent is a hard-coded literal, so every group share carries the same invite sentence. The other parameters already come from the caller. Content is the one visible text field of the group sheet that the caller cannot influence.

The need is narrow. A caller that knows something about the group should be able to put it in the share text. When it has nothing to say, the current sentence should appear as before. That matches how the method already treats groupName and icon: caller values win, and TextUtils.isEmpty decides when the default applies.

I considered changing the existing five-parameter signature to take a sixth argument. That would break every current caller at compile time, and the method is public static API of a bridge class that other modules probably call. So the five-argument method stays and becomes a one-line delegate. It forwards to a new six-argument overload of the same name and passes null for the content. The overload holds the whole body that exists today. The null checks, skin, channel order and fragment handling are therefore written once and cannot drift apart.

Inside the body, content gets the same treatment as icon and groupName. If TextUtils.isEmpty(content) is true, it is set to the existing invite literal, copied character for character. setContent then receives the variable instead of the literal. I keep the default next to the other two defaults so that all fallbacks sit in one block. I also widen the comment above that block, because it currently speaks only of "the default icon or name" and would otherwise be incomplete. The class header says the group share "fills in defaults". I spell out that this covers name, icon and invite text, so that the summary still describes the method accurately.

Take an existing call with shareUrl pointing at a group page, groupName "家长群" and icon "". Today the sheet gets title "家长群", the default 80x80 icon, the fixed invite sentence and the given link. After the change the same call goes through the delegate with content null. The isEmpty check swaps in the same invite sentence, and the sheet is identical. A new call to the six-argument form with content "周末亲子活动群，欢迎加入" gives the same title, icon and link, and setContent receives "周末亲子活动群，欢迎加入". Passing content "" gives the default sentence, exactly like passing null.

A few edge cases apply. A content of only spaces is not empty for TextUtils.isEmpty, so it is passed through unchanged. That mirrors what happens today with a whitespace-only group name or icon, and I keep that consistency rather than adding trimming only for content. The early returns still come before any defaulting, so a missing share component still drops the request silently. The skin, the extra fragment and the channel order of IM, WeWork, WeChat, WeChat circle and long bitmap are untouched. kwOpenShare and kwOpenOrderShare do not change. The order share still sets no content at all, and that is outside this task.

Nothing else in the class has to change. No new imports are needed, because TextUtils is already imported and used for the other defaults. Callers that want the new text simply pass one more string. Callers that do not want it change nothing.

A test should install a recording IKwAppShare in KWAppInternal. It should then check four things. The five-argument call sets the fixed invite sentence as content. The six-argument call with a non-empty content forwards that exact string. The six-argument call with null or "" falls back to the fixed sentence. Title, icon, link and the channel sequence are the same in all of these cases.

@@ -3,7 +3,8 @@
  * returns silently if the internal singleton or its share component is null. It then sets title,
  * link and icon (and sometimes content) on that component and calls share with the activity's
  * support fragment manager. The general share takes its texts from the remote share config and
- * falls back to built-in defaults. The group share also fills in defaults, adds a custom skin, an
+ * falls back to built-in defaults. The group share also fills in defaults for the group name, the
+ * icon and the invite text (which callers may supply themselves), adds a custom skin, an
  * extra fragment and an explicit channel list. The order share passes its arguments through
  * unchanged to four channels.
  */
@@ -58,6 +59,12 @@
     }
 
     public static void kwOpenGroupSettingShare(AppCompatActivity activity, Fragment fragment, String shareUrl, String groupName, String icon) {
+        kwOpenGroupSettingShare(activity, fragment, shareUrl, groupName, icon, null);
+    }
+
+    // Same as the five-argument version, but lets the caller supply the invite text shown as the
+    // share content. A null or empty content falls back to the built-in invite text.
+    public static void kwOpenGroupSettingShare(AppCompatActivity activity, Fragment fragment, String shareUrl, String groupName, String icon, String content) {
         if (KWAppInternal.getInstance() == null) {
             return;
         }
@@ -65,12 +72,16 @@
             return;
         }
 
-        // TextUtils.isEmpty treats null and "" the same, so either gets the default icon or name.
+        // TextUtils.isEmpty treats null and "" the same, so either gets the default icon, name or
+        // invite text.
         if (TextUtils.isEmpty(icon)) {
             icon = "https://cmspic.example/c74fb940-59ba-11e8-b847-cd29773eab5a_size_80x80";
         }
         if (TextUtils.isEmpty(groupName)) {
             groupName = "童趣宝群聊";
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = "我加入了童趣宝聊天群，快来加入本群，发现更多乐趣吧！";
         }
         IKwAppShare kwAppShare = KWAppInternal.getInstance().getShare();
         kwAppShare
@@ -91,7 +102,7 @@
 
                 })
                 .setTitle(groupName)
-                .setContent("我加入了童趣宝聊天群，快来加入本群，发现更多乐趣吧！")
+                .setContent(content)
                 .setLink(shareUrl)
                 .setIcon(icon)
                 .setExtraFragment(fragment);
